When a feed slider holder is reused for a different slider, the new slider opens at the card where the previous one was left, so its first cards start off screen. A different slider should open at its first card, while rebinding the same slider must keep the user's place. Otherwise users can miss the leading items of a row they never touched.

The holder is reused, and `bind` only swaps its content. It assigns `data.slider` to `slider`, sets a new list on the inner adapter and calls `notifyDataSetChanged()`. None of that moves the inner recycler. `notifyDataSetChanged()` tells the recycler that its data is stale, but `LinearLayoutManager` still anchors the next layout on the children it already has, so the old adapter position survives as long as the new list is long enough. The scroll position therefore belongs to the holder when it should belong to the slider.

Take a holder showing a slider with id 1 and six items, scrolled so that position 3 leads the row. It is then bound to a slider with id 2 and five items. Under the present lines the row opens with position 3 leading, which is the fourth card of a slider nobody has scrolled. With the new check the ids differ, so the row goes to position 0. If the second bind carries id 1 again, for instance after a data refresh, the ids match, no scroll is requested, and position 3 stays in front as it does today.

Calling `scrollToPosition(0)` on every bind would be simpler, but it would throw the user back to the start whenever the same slider is bound again. Comparing model instances has a similar flaw, because a refresh probably delivers a new object for the same slider. The `id` is the better identity. I also considered remembering a position for each slider inside the holder. However, the same slider can come back in another holder, so the remembered place would be missing or out of date depending on which holder the feed picks. Opening at the first card is predictable.

The comparison has to run before `slider` is overwritten, so its result is kept in a local value at the top of `bind`. On the first bind there is no earlier slider to read, so the check tests `::slider.isInitialized` first and returns false; a fresh row starts at its first card anyway. The scroll request comes after `notifyDataSetChanged()`, when the new list is already in place, and both take effect in the next layout pass. I use an adapter position and not a pixel offset, so the request means the same thing in a reversed row. An empty list is harmless, since the layout manager drops a pending position that is out of range. The dot indicator should follow through its scroll callback, but that is worth checking on a device with two paged sliders of equal length.

A test should bind one slider, scroll to position 3, bind a slider with another id and expect position 0 after layout. A second case should bind the same id again with a new model object and expect position 3 to remain. Two sliders that share an `id` would still count as one and keep the old position, though ids are probably distinct within a feed.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of feed cards inside one feed item and sizes each card so
  * that a set number of cards fills the row's width. onCreate stores the parent's measured width.
  * bind reads the slider model, sets the padding and spacing decoration, and turns snapping and the
- * dot indicator on or off. It then rebuilds the card list and refreshes the inner adapter. The
+ * dot indicator on or off. It then rebuilds the card list and refreshes the inner adapter. When the
+ * holder has moved on to a different slider, bind also returns the row to its first card. The
  * adapter's create and bind hooks both call attachLayout, which reads parentWidth, visiblePages
  * and paddingsBetweenEnabled, so cards are sized with whatever settings the last bind left.
  */
@@ -162,7 +163,19 @@
 
         }
 
+        /**
+         * Tells whether this holder showed a different slider before. Sliders are compared by id,
+         * so a refreshed model of the same slider does not count as a different one. Before the
+         * first bind there is nothing to compare with, and the row is at its first card anyway.
+         */
+        private fun isDifferentSlider(next: FeedSliderModel): Boolean {
+                return ::slider.isInitialized && slider.id != next.id
+        }
+
         override fun bind(data: FeedSliderViewModel): Unit {
+                // This has to be read before slider is replaced below.
+                val sliderChanged = isDifferentSlider(data.slider)
+
                 slider = data.slider
                 // A null itemsPerPage means one card per row width, and a null paddingBetween
                 // turns padding off.
@@ -225,5 +238,12 @@
                 // A full refresh runs the bind hook again, so every shown card is resized with the
                 // new settings.
                 adapter.notifyDataSetChanged()
+
+                // The refresh alone keeps the scroll position of the previous slider, so a
+                // different slider is sent back to its first card. The same slider keeps the
+                // user's place.
+                if (sliderChanged) {
+                        itemSliderRecycler?.scrollToPosition(0)
+                }
         }
 }
